The WeChat and Weibo login test checks only the server token, so it never shows that those logins mark the account as a third-party login or start the push service the way the QQ login does. Logout is covered only after a QQ login. Nothing covers logging out after a WeChat-only login, or cancelling the logout dialog. A regression in any of these paths would pass unnoticed. The suite should hold WeChat and Weibo logins to the same expectations as QQ. It should also cover logout after a WeChat login, and show that cancelling the logout leaves the session intact.

The QQ test in this class checks a lot after `qqLogin` returns. It checks the third-party flag through `isThridPartyLogin`, the server token keyed by platform 3, that `PushService` is the next started service, the toast, and the follow-up screen. The WeChat and Weibo test goes through a different path, the ShareSDK buttons `third_bind_weixin_iv` and `third_bind_sina_weibo_iv`. After each click it waits for a non-empty token and compares it with `serverTokenOf(1, ...)` or `serverTokenOf(2, ...)`, and it stops there. If the ShareSDK path stored the token but never set the third-party flag or never started push, every current test would still pass.

The logout test has a similar gap. It logs in through QQ and then gives WeChat an account as a side effect with `showUser(null)`. It proves the logout clears a WeChat platform that happens to be valid. It never covers the case where WeChat is the account the user actually logged in with. It also clicks only `BUTTON_POSITIVE`, so nothing covers the user backing out of the confirmation dialog.

For the WeChat and Weibo test, I make each login also assert `isThridPartyLogin()` and that the next started service is `PushService`. The QQ comment says a successful login starts the push service, and that should hold for every platform. `getNextStartedService` pops from a queue, so the WeChat check consumes the first start. The Weibo check after it then sees the start caused by the second login, not the leftover one. The WeChat login should therefore be checked before the token is cleared for Weibo, and in order. The QQ test suggests that building a `UserLoginActivity` starts no other service first. If it did, the QQ assertion on the first started service would fail, so this is probably safe for the ShareSDK path too.

I considered folding the new logout checks into the existing logout test by adding a WeChat login there. That would blur what it checks. Right now it shows that a QQ logout also clears a secondary WeChat account. A separate test for a WeChat-only login keeps each story readable and keeps the existing assertions exactly as they are. The same goes for cancelling, which needs its own fresh login.

The WeChat logout test picks an account with `ShareSDK.setLocalAccount("wx_user_9", "微信用户")`, presses the WeChat button on a new `UserLoginActivity`, waits for the token, and asserts the token against `serverTokenOf(1, "wx_user_9")`. It then asserts that the WeChat platform is valid. Without that check, the later `assertFalse(...isValid())` could pass only because the platform was never valid. It logs out through `user_logout_tv` and the positive button, and waits for the token to empty. Then it asserts that WeChat is invalid and that the next stopped service is `PushService`. I do not assert the third-party flag after logout, because the existing logout test does not establish that logout resets it. Guessing would pin behaviour nobody has specified.

The cancel test logs in with `qqLogin("QQOPENID0005", "小孙")`. It opens the personal screen, presses logout, and this time presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. A confirmation dialog of this kind has a cancel button, though that is something I infer rather than know, and I keep it in mind. After cancelling, the dialog should no longer be showing. The token should still be `serverTokenOf(3, "QQOPENID0005")`, the Tencent session should be valid, and `getQQHealthOpenId()` should still be "QQOPENID0005". `getNextStoppedService()` should be null. That last check needs `assertNull`, which is the one new static import.

There is a timing edge case in the cancel test. Logout is asynchronous, which is why the other tests use `waitFor`. I cannot wait for something not to happen. So the cancel checks run right after the click, and they pin down that the negative button does not clear state on the spot or stop push. That is weaker than waiting would be, but every assertion is a positive claim about state that already exists after `qqLogin`, so none of them can flake by racing a background task.

Here is an example. With `setLocalAccount("wb_user_8", ...)` and the Weibo button, the test today passes as soon as the token equals `serverTokenOf(2, "wb_user_8")`. This holds even if `isThridPartyLogin()` returns false and no service was started, and `getNextStartedService()` would then return null. With the new lines, that same run fails, either on `assertTrue(prefs().isThridPartyLogin())` or when it reads the component of a null intent. After a correct login it passes, with the popped intent's class name equal to `PushService.class.getName()`.

A second example is the cancel path. After `qqLogin("QQOPENID0005", "小孙")` and a press on the negative button, a correct build keeps the token at `serverTokenOf(3, "QQOPENID0005")` and returns null from `getNextStoppedService()`. Suppose instead the dialog wired both buttons to the logout handler, and it cleared the token or stopped push before returning. Then the token or stopped-service assertion catches it at once, where today no test presses that button at all.

Nothing else in the class changes. The existing four tests keep every assertion, and the helpers from the base class are used only the way the file already uses them. The only new library calls are `assertNull` from JUnit, which the file already depends on, and `isShowing` on the dialog.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
 		login.findViewById(R.id.third_bind_weixin_iv).performClick();
 		waitFor("the WeChat login", () -> !prefs().getUserToken().isEmpty());
 		assertEquals(serverTokenOf(1, "wx_user_7"), prefs().getUserToken());
+		// A WeChat login is a third-party login and starts the push service, like QQ.
+		assertTrue(prefs().isThridPartyLogin());
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// The token is cleared so the Weibo wait below sees a new token, not the WeChat one left
 		// over.
@@ -87,6 +91,9 @@
 		login.findViewById(R.id.third_bind_sina_weibo_iv).performClick();
 		waitFor("the Weibo login", () -> !prefs().getUserToken().isEmpty());
 		assertEquals(serverTokenOf(2, "wb_user_8"), prefs().getUserToken());
+		// The WeChat start was consumed above, so this is the start caused by the Weibo login.
+		assertTrue(prefs().isThridPartyLogin());
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -102,6 +109,23 @@
 		assertFalse(Tencent.createInstance(QQ_APP_ID, app).isSessionValid());
 		assertEquals("", prefs().getQQHealthOpenId());
 		// Logging out stops the push service that the login started.
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutAfterWeChatLoginClearsWeChatAccountAndStopsPushService() {
+		ShareSDK.setLocalAccount("wx_user_9", "微信用户");
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		login.findViewById(R.id.third_bind_weixin_iv).performClick();
+		waitFor("the WeChat login", () -> !prefs().getUserToken().isEmpty());
+		assertEquals(serverTokenOf(1, "wx_user_9"), prefs().getUserToken());
+		// The platform must be valid before the logout, or the check after it proves nothing.
+		assertTrue(ShareSDK.getPlatform(app, Wechat.NAME).isValid());
+		PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+		personal.findViewById(R.id.user_logout_tv).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the logout", () -> prefs().getUserToken().isEmpty());
+		assertFalse(ShareSDK.getPlatform(app, Wechat.NAME).isValid());
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -129,4 +153,19 @@
 		waitFor("the QQ login", () -> "QQOPENID0004".equals(prefs().getQQHealthOpenId()) && !prefs().getUserToken().isEmpty());
 		assertEquals(serverTokenOf(3, "QQOPENID0004"), prefs().getUserToken());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSessionAndPushService() {
+		qqLogin("QQOPENID0005", "小孙");
+		PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+		personal.findViewById(R.id.user_logout_tv).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is started by cancelling, so the state is checked right away.
+		assertFalse(dialog.isShowing());
+		assertEquals(serverTokenOf(3, "QQOPENID0005"), prefs().getUserToken());
+		assertTrue(Tencent.createInstance(QQ_APP_ID, app).isSessionValid());
+		assertEquals("QQOPENID0005", prefs().getQQHealthOpenId());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
